Saving an enlarged image from the customer-service screen fails on devices that grant storage access at run time. The save button in the long-press sheet writes straight to external storage, but nothing ever asks the user for storage permission before that. On a fresh install the write is refused and the user only sees "保存失败", with no chance to grant access. Tapping save should first make sure storage access is held, asking for it if needed, and then save. If the user refuses, they should be told why nothing was saved.

The long press on an enlarged image opens FangDa3, a save and cancel sheet. Its save button checks iv1 and iv3. For each one that is set, it takes the drawing cache and passes the bitmap to saveImageToGallery with a name of the current milliseconds plus ".png". It then shows "保存成功" or "保存失败" and dismisses the sheet. In the iv3 branch it also dismisses both previews. saveImageToGallery builds a folder named qrcode under Environment.getExternalStorageDirectory(), calls mkdir if the folder is missing, and opens a FileOutputStream on the target file. An IOException from any of that is caught and the method returns false.

That write needs WRITE_EXTERNAL_STORAGE, and on Android 6 and later the user has to grant it at run time. The activity has a requestCemera method that checks m_Permissions through PermissionsUtil and requests them. The save path never calls it, though. Its listener callbacks are empty, so even a grant would not lead to a save. On a device without the grant, mkdir quietly returns false. Opening the stream then throws a FileNotFoundException, which is an IOException, so the method returns false. The user gets "保存失败" and the sheet closes, with no prompt and no hint at the cause.

Take one example: Android 6 or later, storage not granted, preview one open, long press, tap save. Today iv1 is non-null, saveImageToGallery returns false, the toast reads "保存失败" and the sheet is dismissed. Nothing is written, and trying again gives the same result every time. With the fix, the same tap brings up the system permission prompt. If the user grants it, a file named like 1700000000000.png appears under qrcode and the toast reads "保存成功". If the user refuses, a toast explains that storage permission is missing, and the sheet stays open for another try.

Second example: storage is already granted. Today the save works. With the fix, PermissionsUtil.hasPermission reports the permissions as held, the save runs at once inside the same click, and behaviour is unchanged. That includes the two files and two toasts when both previews happen to be set.

I do not reuse requestCemera as it is, for two reasons. m_Permissions also holds CAMERA, and saving a picture has nothing to do with the camera. The grantor library also most likely reports success only when every requested permission is granted. Asking for all three would block the save for a user who refuses the camera, which is nonsense for this action.

I also do not call requestCemera from onCreate. That would prompt on every visit to a screen that is mostly a phone number and a link. Its empty callbacks would still leave a later save with no way to react to a refusal. So I add a separate storage-only array holding READ and WRITE external storage. I also add a small private helper that takes a Runnable. The helper runs it at once when PermissionsUtil.hasPermission says the storage permissions are held. Otherwise it calls PermissionsUtil.requestPermission with a listener: permissionGranted runs the Runnable, and permissionDenied shows a toast. requestCemera and m_Permissions stay as they are.

The save listener then wraps its existing body in a call to that helper. One subtlety matters here. When permission has to be requested, the grantor library probably shows its own activity and answers asynchronously. By the time permissionGranted arrives, the fields iv1 and iv3 have to be read again, and in principle they could have changed. So I read both fields into final locals when save is tapped, and the deferred code works on those locals. The pictures saved are then exactly the ones the user long-pressed. The previews are dismissed only inside the deferred code after saving, so the views are still attached and drawn when their drawing cache is built.

If neither field is set at the moment of the tap, the listener returns before asking for anything. That keeps the current rule that the button does nothing and the sheet stays open. It also avoids prompting for a permission that would not be used. Inside the deferred code, the two branches keep their order, messages, file names and dismiss calls. The comments about one branch closing only the sheet and the other closing both previews therefore stay true.

On a refusal I deliberately dismiss nothing. The sheet and the preview stay open, so the user can tap save again once they change their mind. If they chose "don't ask again", the library probably routes them to settings. The refusal toast is a new, distinct text, so it is not confused with "保存失败". That one keeps its meaning that the write itself failed.

Several comments need to change to stay true. The header describing the save button should mention the permission step. The FangDa3 doc should say that the preview fields are read at tap time and that a refusal keeps the sheet open. The comment in saveImageToGallery about how failures turn into false should also note that the write needs storage permission, which this activity now obtains before calling it. saveImageToGallery stays public static with the same signature and results. The only visible outside entry points, MeFragment starting the activity and the generated binding calling onViewClicked, are untouched.

Threading looks safe. The immediate path runs on the UI thread inside onClick. The grantor callbacks are probably delivered on the main thread as well, after its permission activity finishes. The drawing cache and toast calls should therefore keep working, though that delivery thread is worth checking when testing the library.

A test should pin down four things. With storage already granted, tapping save writes the file at once and shows "保存成功" without any request. With storage missing, no file is written until the grant arrives, and then exactly one file per set preview is written. With a refusal, nothing is written, the refusal toast appears, and the sheet and preview remain showing. Finally, the camera permission is never requested by the save flow.

@@ -3,8 +3,8 @@
  * number, starts GuanWangActivity, and lets the user enlarge two images and save them to external
  * storage. Tapping tv1 or tv2 calls FangDa1 or FangDa2. Each shows a full-screen PopupWindow and
  * keeps its image in iv1 or iv3 until that popup is dismissed. A long press on the enlarged image
- * calls FangDa3, whose save button writes whichever of iv1 and iv3 is set through
- * saveImageToGallery.
+ * calls FangDa3, whose save button first makes sure the storage permissions are held, asking for
+ * them if needed, and then writes whichever of iv1 and iv3 is set through saveImageToGallery.
  */
 package com.galritec.weipai.fragment.me.activity;
 
@@ -87,6 +87,14 @@
             Manifest.permission.CAMERA};
 
     /**
+     * What saving an image to external storage needs. Kept apart from m_Permissions so that a
+     * refused camera permission cannot block saving.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Views of the open previews. Each is set by FangDa1 or FangDa2 and cleared when its preview
      * closes, and FangDa3 saves from whichever is set.
      */
@@ -140,9 +148,11 @@
 
     /**
      * Shows a full-screen save and cancel sheet and dims the activity window to alpha 0.8 until
-     * the sheet closes. Saving acts only on a preview field that is non-null, so the sheet relies
-     * on being opened from the long press in FangDa1 or FangDa2. If neither field is set, the save
-     * button does nothing and the sheet stays open.
+     * the sheet closes. Saving reads the preview fields when the button is tapped and acts only on
+     * one that is non-null, so the sheet relies on being opened from the long press in FangDa1 or
+     * FangDa2. If neither field is set, the save button does nothing and the sheet stays open. The
+     * files are written only once the storage permissions are held; if the user refuses them, a
+     * toast says so and the sheet stays open.
      */
     private void FangDa3() {
 
@@ -189,30 +199,44 @@
         tv_save_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is the view's drawing cache, so the saved picture is the image as
-                // currently drawn at its on-screen size. The file is named by the current time in
-                // milliseconds plus .png. This branch closes only the sheet and leaves the preview
-                // open.
-                if (iv1 != null) {
-                    iv1.buildDrawingCache();
-                    Bitmap bitmap1 = iv1.getDrawingCache();
-
-                    boolean saved1 = saveImageToGallery(CustomerServiceActivity.this, bitmap1, System.currentTimeMillis() + ".png");
-                    Toast.makeText(CustomerServiceActivity.this, saved1 ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
-                    popupWindow.dismiss();
+                // The previews are read when save is tapped, not when a permission answer
+                // arrives, so the pictures saved are the ones the user long-pressed.
+                final ImageView target1 = iv1;
+                final ImageView target3 = iv3;
+                if (target1 == null && target3 == null) {
+                    return;
                 }
-                // If both previews are open, both branches run and produce two files and two
-                // toasts. This branch also closes both previews, and their dismiss listeners then
-                // clear iv1 and iv3.
-                if (iv3 != null) {
-                    iv3.buildDrawingCache();
-                    Bitmap bitmap3 = iv3.getDrawingCache();
-                    boolean saved3 = saveImageToGallery(CustomerServiceActivity.this, bitmap3, System.currentTimeMillis() + ".png");
-                    Toast.makeText(CustomerServiceActivity.this, saved3 ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
-                    popupWindow.dismiss();
-                    if (popupWindow1 != null) popupWindow1.dismiss();
-                    if (popupWindow2 != null) popupWindow2.dismiss();
-                }
+                // Writing to external storage needs the storage permissions at run time, so the
+                // files are written only once they are held.
+                requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bitmap is the view's drawing cache, so the saved picture is the
+                        // image as currently drawn at its on-screen size. The file is named by the
+                        // current time in milliseconds plus .png. This branch closes only the
+                        // sheet and leaves the preview open.
+                        if (target1 != null) {
+                            target1.buildDrawingCache();
+                            Bitmap bitmap1 = target1.getDrawingCache();
+
+                            boolean saved1 = saveImageToGallery(CustomerServiceActivity.this, bitmap1, System.currentTimeMillis() + ".png");
+                            Toast.makeText(CustomerServiceActivity.this, saved1 ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                            popupWindow.dismiss();
+                        }
+                        // If both previews are open, both branches run and produce two files and
+                        // two toasts. This branch also closes both previews, and their dismiss
+                        // listeners then clear iv1 and iv3.
+                        if (target3 != null) {
+                            target3.buildDrawingCache();
+                            Bitmap bitmap3 = target3.getDrawingCache();
+                            boolean saved3 = saveImageToGallery(CustomerServiceActivity.this, bitmap3, System.currentTimeMillis() + ".png");
+                            Toast.makeText(CustomerServiceActivity.this, saved3 ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                            popupWindow.dismiss();
+                            if (popupWindow1 != null) popupWindow1.dismiss();
+                            if (popupWindow2 != null) popupWindow2.dismiss();
+                        }
+                    }
+                });
             }
         });
         // Cancel closes the sheet and any preview still held, returning the user straight to the
@@ -235,7 +259,8 @@
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The file lands at the external storage root, then qrcode, then fileName. mkdir creates
         // only this last folder. If the folder cannot be made, opening the stream below throws and
-        // the method returns false.
+        // the method returns false. Without WRITE_EXTERNAL_STORAGE neither step can succeed, so
+        // this activity obtains that permission before calling here.
         String dirName = "qrcode";
         File appDir = new File(root + File.separator + dirName);
         if (!appDir.exists()) {
@@ -287,6 +312,29 @@
                 }
             }, m_Permissions);
         }
+    }
+
+    /**
+     * Runs onGranted right away when the storage permissions are already held. Otherwise it asks
+     * for them and runs onGranted only once they are granted; a refusal shows a toast and runs
+     * nothing.
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
+        if (PermissionsUtil.hasPermission(this, STORAGE_PERMISSIONS)) {
+            onGranted.run();
+            return;
+        }
+        PermissionsUtil.requestPermission(this, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permission) {
+                onGranted.run();
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permission) {
+                Toast.makeText(CustomerServiceActivity.this, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
+            }
+        }, STORAGE_PERMISSIONS);
     }
 
     /**
